The main window has no way to close all documents at once, or all but the one in front. Closing them one by one through the existing removal is clumsy. Each removal tells the frame separately. Each removal can also bring a neighbouring tab to the front and activate its view, only for that tab to be closed next.

A bulk close is wanted, with an option to keep the front tab. It must leave alone any view that may not be left yet, such as one being paid. It should tell the frame once and activate only the view that ends up in front.

Today DocumentTabs keeps its TabEntry list and the pane's tabs in step through add and remove. Each of them ends with frame.tabsChanged. A change listener on the pane runs selectionChanged. That method compares the entry at the pane's selected index with front, deactivates the old front view and activates the new one. There is only a single-tab remove. Anything that wants to close several documents has to call it in a loop and live with what each call does on its own.

Those side effects are the problem. Take tabs A, B and C with C in front, and close them from the end with remove. remove(2) clears front, because C was front. The pane then moves its selection to B and fires a change event, so selectionChanged activates B. remove(1) clears front again and the pane selects A, so A is activated. remove(0) empties the pane. Two views were activated for nothing, neither was deactivated, and the frame heard tabsChanged three times. Activation is probably not free for these views, so doing it on views about to be thrown away is wrong, not just wasteful.

There is a second gap. The class javadoc says a view that may not be left yet keeps its tab in front, and tabGuard answers whether a view may be left. A "close all" that ignored tabGuard would close a document that is in the middle of payment. A bulk close has to ask the guard for every tab and skip the tabs it holds back.

I will add a method removeAll(boolean keepSelected). It walks the tabs from last to first and removes every tab whose view the guard lets go. With keepSelected, it also spares the tab that was in front when it started. It returns how many tabs it removed. Walking backwards means each removal only shifts indexes the loop has already passed, so i stays valid for both tabs and the pane. Removing an entry follows the rule remove already uses: the entry comes out of the list first, front is cleared when it was that entry, and then the pane tab goes. The removed view is not deactivated, which matches what remove does today.

To stop the intermediate activations, I add a private batch flag. removeAll sets it around the loop and clears it in a finally block. selectionChanged returns at once while the flag is set. After the loop, if anything was removed, removeAll calls selectionChanged one time, then frame.tabsChanged one time. front is a plain identity comparison, so this single call settles things either way. If the kept front tab is still selected, selected == front and nothing happens. If front was cleared, the tab the pane now selects is activated. If the pane is empty, selected and front are both null and nothing happens.

I considered another approach: let each removal run selectionChanged and deactivate the transient fronts properly. That would still activate views that are about to disappear, and the frame would still be told once per tab. Deferring the selection is the cleaner fix.

I also considered setting the pane's selection to a surviving tab before removing the others. That would go through the pane's selection path, which the guarded pane probably intercepts. It could also fail when the current front view is the one that may not be left. Removing tabs from the end leaves the choice of new selection to the pane. JTabbedPane shifts its selected index down when an earlier tab goes, and probably does so without passing through the overridable setSelectedIndex. A kept front tab therefore stays selected.

The guard check goes in a small private helper, mayLeave. It treats a null tabGuard as "everything may be left", the same way the guarded pane already checks tabGuard for null before asking it. The keepSelected option compares indexes against the pane's selected index as it stood on entry. With no selection that index is -1, which never matches a loop index, so the option then simply has no effect. Because the loop goes backwards, the kept index has not moved by the time the loop reaches it.

Worked example with the new lines: A, B and C, with B in front and C being paid, so the guard refuses C. removeAll(false) skips C at i = 2. At i = 1 it removes B and clears front. The pane keeps index 1 selected, which is now C, and its event is ignored. At i = 0 it removes A, the pane moves its selection to 0, still C, and that event is ignored too. Afterwards selectionChanged finds C selected and front null, so it activates C. tabsChanged fires once and the method returns 2.

Second example: A, B and C with C in front and all leavable, called with removeAll(true). Only B and A go. The pane keeps C selected at its shifted index, and the final selectionChanged sees C == front and does nothing. When no tab can be removed at all, neither selectionChanged nor tabsChanged is called and the result is 0, so the frame sees no change event for a no-op.

Nothing that callers use changes. add, remove, getView, getCount, getSelectedIndex, select and the tabs, tabGuard and indexOf members the guarded pane and TabEntry reach into stay as they are. Outside removeAll the batch flag is always false, so selectionChanged behaves exactly as before for every existing path. The file's header comment and the class javadoc describe how removals reach the frame and the selection logic, so I extend them to mention the bulk close and the deferred selection.

A test should pin down four things. First, with three leavable tabs and the last one in front, removeAll(false) empties the pane and the list, activates no view, and calls tabsChanged exactly once. Second, a view the guard refuses survives, and when it was not in front before, it ends up activated. Third, removeAll(true) keeps the front tab and does not activate it a second time. Fourth, the list and pane tab counts and orders still agree afterwards, so indexOf and getView still point at matching tabs.

@@ -1,8 +1,8 @@
 /*
  * Keeps a TabEntry list in step with the tabs of a Swing tabbed pane, so list index i is pane tab
- * i; add and remove change both and then tell the frame through tabsChanged. A change listener on
- * the pane runs selectionChanged, which deactivates the previous front view and activates the
- * newly selected one.
+ * i; add, remove and removeAll change both and then tell the frame through tabsChanged. A change
+ * listener on the pane runs selectionChanged, which deactivates the previous front view and
+ * activates the newly selected one; while removeAll is at work it waits and runs once at the end.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 /**
  * The documents the main window shows in tabs, each a view in a tab of its own. The view in front
  * is activated, the one left deactivated; a view that may not be left yet (one being paid) keeps
- * its tab in front.
+ * its tab in front. Closing all documents at once spares the views that may not be left yet.
  */
 public class DocumentTabs {
 
@@ -33,6 +33,11 @@
      * event does nothing.
      */
     private TabEntry front = null;
+    /**
+     * Set while removeAll takes out several tabs; the change events those removals fire are then
+     * ignored and the selection is settled once at the end.
+     */
+    private boolean batch = false;
 
     DocumentTabs(BaseFrame frame) {
         this.frame = frame;
@@ -98,6 +103,40 @@
         frame.tabsChanged();
     }
 
+    /**
+     * Removes the tabs whose views may be left, last to first, and keeps those the guard holds
+     * back; with keepSelected the tab in front is kept as well. No view is activated on the way:
+     * once the removals are done only the tab then in front is activated, and the frame is told
+     * once. Returns how many tabs were removed.
+     */
+    int removeAll(boolean keepSelected) {
+        int keep = keepSelected ? pane.getSelectedIndex() : -1;
+        int removed = 0;
+        batch = true;
+        try {
+            for (int i = tabs.size() - 1; i >= 0; i--) {
+                TabEntry tab = tabs.get(i);
+                if (i == keep || !mayLeave(tab)) {
+                    continue;
+                }
+                tabs.remove(i);
+                if (tab == front) {
+                    // As in remove: the removed view is not deactivated.
+                    front = null;
+                }
+                pane.removeTabAt(i);
+                removed++;
+            }
+        } finally {
+            batch = false;
+        }
+        if (removed > 0) {
+            selectionChanged();
+            frame.tabsChanged();
+        }
+        return removed;
+    }
+
     void setTitle(TabEntry tab, String title) {
         int index = tabs.indexOf(tab);
         if (index >= 0) {
@@ -106,6 +145,10 @@
     }
 
     private void selectionChanged() {
+        if (batch) {
+            // removeAll settles the selection itself once its removals are done.
+            return;
+        }
         int index = pane.getSelectedIndex();
         // An out-of-range index, such as -1 when there is no tab, counts as no tab.
         TabEntry selected = index >= 0 && index < tabs.size() ? tabs.get(index) : null;
@@ -121,6 +164,11 @@
         }
     }
 
+    /** Whether the guard lets the tab's view be left; with no guard every view may. */
+    private boolean mayLeave(TabEntry tab) {
+        return tabGuard == null || tabGuard.canLeave(tab.getView());
+    }
+
     /** Whether the view in front may be left. */
     interface TabGuard {
         boolean canLeave(ContentView form);
